When a layout_panel_2 variant is wrong, binding stops at the first problem. A missing view is reported by its ID. A view of the wrong type fails with a bare ClassCastException that names no ID. So fixing a broken layout means repeated rounds of run, fail and fix one view.

I want a way to check a view tree against what this binding requires without throwing. It should report every missing child, every child of the wrong type and a root that is not a LinearLayout, all in one pass. Binding itself must behave exactly as it does today.

Today `bind` walks seven `findChildViewById` lookups inside the labelled `missingId` block, in a fixed order: action_button, icon_image, panel_layout, controls_layout, then title_text, subtitle_text and body_text. After controls_layout it casts the root to `LinearLayout` for `listLayout`. The first lookup that returns null breaks out of the block. The code after the block turns the remembered `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. That is a good contract for the binding itself, since a constructed binding never holds a null. It is a poor diagnostic for anyone trying to find out how far a layout is from what the binding expects.

There are two gaps. The first is that only the first missing ID is ever reported. The trailing comment spells this out: if subtitle_text is missing, the block stops after title_text succeeded and reports subtitle_text. It says nothing about body_text, even when body_text is also gone.

The second gap is the type mismatch, which the comment near controls_layout already admits. If the view with that ID is not a `ConstraintLayout`, the failure is a `ClassCastException` at the assignment, and that exception carries no resource name. The same holds for every typed lookup. The generic return of `findChildViewById` is erased, so each assignment does its own cast. The root cast for `listLayout` can fail the same way.

I do not want to change what `bind` throws or in what order. Callers that catch the `NullPointerException`, or that rely on the exact message, must keep seeing the same thing. So the feature belongs in a separate, non-throwing entry point. I will add a public static method, `findBindingProblems(View)`, that returns a list of human-readable problem descriptions. I will also add a small `canBind(View)` that is true exactly when that list is empty. An empty list means `bind` would succeed on that root.

One design the code suggests is to rework `bind` so it collects every failure and throws once with all of them. That would change the exception text for every caller, which rules it out. Another is to add an optional variant of `bind` that returns null instead of throwing. That still gives only one answer, and it is a stock "try" overload, not the diagnostic that is missing.

To check every required view without copying seven blocks, I will describe the requirements as data. One static table, `REQUIRED_IDS`, lists the seven child IDs in the same order `bind` looks them up. A parallel table, `REQUIRED_TYPES`, lists the class each one is assigned to: `AppCompatButton`, `ImageView`, `RelativeLayout`, `ConstraintLayout`, then `TextView` three times. The root is deliberately left out of these tables. `bind` never looks it up by ID; it reuses it as `listLayout`, because `findChildViewById` only searches descendants. The new method checks the root separately with an `instanceof LinearLayout` test, and it reports that problem first.

The `R.id` values are not necessarily compile-time constants, so the tables must be plain static final arrays initialised at class load, not switch labels or annotations. The arrays are private, so their mutability does not leak. The returned list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for a live view of anything.

For each entry, the method calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result to a plain `View`. With the target type left as `View`, the erased generic cannot throw a `ClassCastException` there. That is exactly what lets the method report a wrong type instead of crashing on it. A null result produces an entry built the same way `bind` builds its message: "Missing required view with ID: " concatenated with the resource name. A caller who already parses the `bind` message can therefore read these entries the same way. A non-null result that fails `REQUIRED_TYPES[i].isInstance(view)` produces an entry naming the ID, the actual class name and the expected class name. `getResourceName` is only called when there is something to report, so a fully valid tree costs seven lookups and nothing more.

Take a concrete case: a tree whose root is a `LinearLayout` where subtitle_text and body_text are both absent and everything else is correct. Under the present lines, `bind` finds action_button, icon_image, panel_layout, controls_layout and title_text, then breaks at subtitle_text. It throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of subtitle_text, something of the form package:id/subtitle_text. The body_text gap goes unmentioned. Under the new lines, `bind` does exactly the same. `findBindingProblems` on that tree returns two entries, "Missing required view with ID: …/subtitle_text" and "Missing required view with ID: …/body_text", in that order. `canBind` returns false.

A second case is a tree where controls_layout is a `FrameLayout` and everything else is fine. `bind` fails with a `ClassCastException` at the controls_layout assignment, with no ID in sight, and it still will. `findBindingProblems` returns a single entry: "View with ID …/controls_layout is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

There are a few edge cases. If the root is not a `ViewGroup` at all, `findChildViewById` finds nothing, so every child is reported missing after the root-type entry. That is accurate, if noisy. If a subclass is used, for example a `MaterialButton` standing in for the `AppCompatButton`, `isInstance` accepts it, just as the cast in `bind` would. So the two agree. If an ID is not defined in the resources at all, `getResourceName` throws exactly as it already does in `bind`'s failure path. I am not papering over that. There is also an ordering nuance: `bind` casts the root only after controls_layout succeeds, while the new method reports the root first. The method's comment says "root first, then children in lookup order" rather than claiming to mirror `bind` step by step.

The tables and `bind` now describe the same requirements twice. To keep them from drifting, I will add a comment at the top of `bind` saying its lookups follow `REQUIRED_IDS` and must stay in step with it. I will also add a comment on the tables saying they mirror `bind`'s order.

Several comments need mending. The controls_layout comment says a different type fails with `ClassCastException` rather than the missing-view message. That stays true, but I will point readers to the new method for a non-throwing report. The trailing comment about reaching the throw only by the break stays true, and gains a note that the new method reports every failed lookup, not just the first. The file header says `bind` throws on the first absent ID. It gets a sentence describing the new check, so the summary is no longer incomplete. The body_text comment about `captionText` mapping to body_text still holds. I will note there that `REQUIRED_TYPES` carries the same three `TextView` entries in that order.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. Those are the only new imports; everything else is already imported. `View`, `LinearLayout`, the widget classes and `ViewBindings` are all in use in this file.

A test should pin down several things. On a complete tree, the list is empty, `canBind` is true and `bind` succeeds. With two missing children, both are reported in table order, and the first entry's text equals `bind`'s exception message for the same tree. A wrong-typed child yields a type entry rather than an exception. A non-`LinearLayout` root yields the root entry first. The list must reject modification. None of the existing fields, the constructor, `inflate` or `bind`'s results change, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * ConstraintLayout container, three text views, and the LinearLayout root. inflate produces the
  * tree and hands it to bind. bind resolves seven children by ID in field order, reuses the root as
  * listLayout, and throws a NullPointerException that names the first absent ID. As a result, a
- * constructed binding holds no null view.
+ * constructed binding holds no null view. findBindingProblems checks a tree against the same
+ * requirements without throwing and lists every missing or mistyped view, plus a root that is not
+ * a LinearLayout, so a broken layout can be diagnosed in one pass.
  */
 package app.bindings;
 
@@ -24,7 +26,35 @@
 
 import app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PanelExtendedBinding implements ViewBinding {
+  // Required child IDs in the order bind looks them up. The root is not listed because bind reuses
+  // it as listLayout instead of looking it up; findBindingProblems checks it separately. Keep this
+  // table, REQUIRED_TYPES and bind in step.
+  private static final int[] REQUIRED_IDS = {
+      R.id.action_button,
+      R.id.icon_image,
+      R.id.panel_layout,
+      R.id.controls_layout,
+      R.id.title_text,
+      R.id.subtitle_text,
+      R.id.body_text,
+  };
+
+  // The type bind assigns each entry of REQUIRED_IDS to, index for index.
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatButton.class,
+      ImageView.class,
+      RelativeLayout.class,
+      ConstraintLayout.class,
+      TextView.class,
+      TextView.class,
+      TextView.class,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -91,9 +121,42 @@
     return bind(root);
   }
 
+  // Lists every problem that would stop bind from producing a binding for rootView: first a root
+  // that is not a LinearLayout, then each required child, in lookup order, that is absent or has
+  // the wrong type. An empty list means bind succeeds. Unlike bind, this throws for neither a
+  // missing nor a mistyped view. Missing views are described with the same text bind uses.
+  @NonNull
+  public static List<String> findBindingProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Assigning to View keeps the erased generic from casting, so a wrong type is reported here
+      // instead of failing with ClassCastException as it does in bind.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add("Missing required view with ID: ".concat(
+            rootView.getResources().getResourceName(id)));
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add("View with ID " + rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + REQUIRED_TYPES[i].getName());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  // True exactly when findBindingProblems reports nothing, so bind would succeed on rootView.
+  public static boolean canBind(@NonNull View rootView) {
+    return findBindingProblems(rootView).isEmpty();
+  }
+
   @NonNull
   public static PanelExtendedBinding bind(@NonNull View rootView) {
-    // Breaks out with the ID of the first required view that is missing.
+    // Breaks out with the ID of the first required view that is missing. The lookups follow
+    // REQUIRED_IDS and REQUIRED_TYPES; keep them in step.
     int id;
     missingId: {
       id = R.id.action_button;
@@ -116,7 +179,8 @@
 
       id = R.id.controls_layout;
       // controls_layout must be a ConstraintLayout; a different type fails with ClassCastException
-      // at this assignment, not with the missing-view message.
+      // at this assignment, not with the missing-view message. findBindingProblems reports such a
+      // mismatch by ID without throwing.
       ConstraintLayout controlsLayout = ViewBindings.findChildViewById(rootView, id);
       if (controlsLayout == null) {
         break missingId;
@@ -127,7 +191,8 @@
       LinearLayout listLayout = (LinearLayout) rootView;
 
       // The three text fields map in order to title_text, subtitle_text and body_text, so
-      // captionText is the view with ID body_text.
+      // captionText is the view with ID body_text. REQUIRED_TYPES lists the same three TextView
+      // entries in that order.
       id = R.id.title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -153,6 +218,7 @@
     }
     // This point is reached only by the break. id then names the failed lookup; for example, a
     // missing subtitle_text stops the block after title_text succeeded and reports subtitle_text.
+    // Later missing views go unreported here; findBindingProblems lists every one of them.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
